The card token check and the cardholder id lookup each carry their own full copy of the steps that turn a JWT into its JSON payload, so any correction has to be made twice and the two can drift apart. Both copies also read the decoded bytes with the runtime's default charset, so the same token can yield a different cardholder id depending on where the code runs. Payload reading should be defined once, used by both, and always treat the payload as UTF-8. Which tokens are accepted, and the false or null results on failure, should stay as they are.

Both isValidCardToken and getCardholderId begin with the same work. They split the token on dots, drop trailing empty segments, require at least three parts, pad the second part, decode it with the same three Base64 flags, build a string from the bytes and hand that to JSONObject. Only then do they differ: one looks for cko_cardholder_id and perhaps cko_single_use, the other returns the cardholder id as a string.

The copies have already started to diverge in small ways. The note about tokens ending in dots sits only above the split in isValidCardToken, although the split in getCardholderId follows the same rule. Someone who changes the decoding in one method gets no hint that the other needs the same treatment, and the outcome would be a token that passes the check but gives no cardholder id, or the reverse.

The second weakness is Charset.defaultCharset(). JSON inside a JWT is UTF-8 by definition, so the right charset is a property of the format and not of the machine. On Android the default is UTF-8, so devices should see no difference. On a plain JVM, which is where local unit tests probably run, the default can be something else. Take a payload of {"cko_cardholder_id":"crh_é"} written as raw UTF-8. With a default of ISO-8859-1, the present getCardholderId returns "crh_Ã©"; with UTF-8 fixed it returns "crh_é" everywhere. Pure ASCII ids come out the same either way under those two charsets.

I want two small private steps instead of one. The first, payloadSegment, takes the token and gives back the still encoded second part, or null when there are fewer than three parts. The second, parsePayload, takes that part and returns the JSONObject, throwing if the text cannot be decoded or parsed. The split matters because the two kinds of failure are treated differently today: a token with too few parts skips the try block altogether, while a broken payload raises an exception inside it. Keeping the steps apart preserves that distinction, and each method body keeps its shape.

The alternative that the code suggests is a single helper that also catches the exception and returns null. I decide against it, because getBoolean and getString can throw as well when a key is missing, and those calls sit in the same try block as the decoding. A catching helper would either leave them uncovered or force a second catch. A helper taking a lambda and a message could cover everything, but that is heavier than two callers justify. So each method keeps its own try and catch, and the shared code simply throws.

A few inputs show that acceptance stays put. "a.b" gives two parts, so today the size test fails and the result is false or null; afterwards payloadSegment returns null and the result is the same. "a.b." splits into three pieces, but the empty last one is dropped, so it is refused just like "a.b". The token "a.eyJ4IjoxfQ.c" has a ten character payload, which is padded to twelve and decodes to {"x":1}. There is no cko_cardholder_id in it, so the check is false and the lookup gives null, both now and later.

The one case that deserves care is "a..c". Only trailing empty segments are dropped, so this still counts as three parts with an empty second one. Today that empty text reaches JSONObject, which throws. payloadSegment therefore has to return the empty string here and reserve null for too few parts, and the methods must test for null and not for emptiness. That way the failure still goes through the catch.

The card service calls isValidCardToken with the token and a boolean, false in one place and true in another, so the signature has to remain as it is. padBase64Url also keeps its name and its internal visibility. The java.nio.charset.Charset import has no further purpose once Charsets.UTF_8 from the Kotlin standard library takes over, and the header comment should state the charset and say that the steps are shared.

Tests should pin down the inputs above for both methods: too few parts, a trailing dot, an empty middle segment, and a payload without the cardholder key. They should also cover a non-ASCII id, ideally on a JVM started with a default charset other than UTF-8, since under a UTF-8 default that case passes with the present code too. A token lacking cko_single_use is worth checking with singleUse set to true and to false, to confirm that the exception from a missing key still ends as false.

@@ -1,31 +1,22 @@
 /*
  * Reads the payload segment of a JWT by padding it to base64url length, decoding it with android
- * Base64, parsing it as JSON and checking the cko_cardholder_id and cko_single_use keys. Every
- * decoding or parsing failure is caught, printed and turned into false or null.
+ * Base64, reading the bytes as UTF-8, parsing them as JSON and checking the cko_cardholder_id and
+ * cko_single_use keys. The token check and the id lookup share these steps, and each of them
+ * catches and prints every decoding or parsing failure and turns it into false or null.
  */
 package com.garvatro.cardnetwork
 
 import android.util.Base64
-import java.nio.charset.Charset
 import kotlin.math.ceil
 import org.json.JSONObject
 
 internal object JwtUtils {
 
     internal fun isValidCardToken(jwt: String, singleUse: Boolean): Boolean {
-        // Trailing empty segments are dropped, so a token ending in dots can fall under three
-        // parts and be rejected.
-        val parts = jwt.split(".").dropLastWhile(String::isEmpty).toTypedArray()
-        if (parts.size >= 3) {
+        val segment = payloadSegment(jwt)
+        if (segment != null) {
             try {
-                val parsed = JSONObject(
-                    String(
-                        Base64.decode(
-                            padBase64Url(parts[1]),
-                            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                        ), Charset.defaultCharset()
-                    )
-                )
+                val parsed = parsePayload(segment)
                 return if (!parsed.has("cko_cardholder_id")) {
                     false
                 } else if (singleUse) {
@@ -42,6 +33,25 @@
         return false
     }
 
+    // Returns the still encoded payload, or null when the token has fewer than three parts. An
+    // empty payload between two dots is returned as it is and fails later, in parsePayload.
+    private fun payloadSegment(jwt: String): String? {
+        // Trailing empty segments are dropped, so a token ending in dots can fall under three
+        // parts and be rejected.
+        val parts = jwt.split(".").dropLastWhile(String::isEmpty)
+        return if (parts.size >= 3) parts[1] else null
+    }
+
+    // Throws when the segment cannot be decoded or is not a JSON object; callers catch that.
+    private fun parsePayload(segment: String): JSONObject {
+        val decoded = Base64.decode(
+            padBase64Url(segment),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+        // The JSON in a JWT is UTF-8, whatever the default charset of the runtime is.
+        return JSONObject(String(decoded, Charsets.UTF_8))
+    }
+
     internal fun padBase64Url(partialBase64Url: String): String {
         // Rounds the length up to a multiple of four: length 10 gives 12 and adds two '='
         // characters, while length 8 adds none.
@@ -51,18 +61,10 @@
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     internal fun getCardholderId(jwt: String): String? {
-        val parts = jwt.split(".").dropLastWhile(String::isEmpty).toTypedArray()
-        if (parts.size >= 3) {
+        val segment = payloadSegment(jwt)
+        if (segment != null) {
             try {
-                val parsed = JSONObject(
-                    String(
-                        Base64.decode(
-                            padBase64Url(parts[1]),
-                            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                        ),
-                        Charset.defaultCharset()
-                    )
-                )
+                val parsed = parsePayload(segment)
                 // A missing key throws, so the method returns null.
                 return parsed.getString("cko_cardholder_id")
             } catch (ex: Exception) {
